The two NetMate constructors that take full device details both assign the same identity and sharing fields by hand: net, order, type, name, pwd, isShare, shareRecord and remoteId. The one that parses a cloud record also spells out four separate "copy only if present" blocks. If a field is added to one path, the other path can quietly miss it. The cloud path should build on the share-field path so that these fields are set in one place, and the optional cloud values should be read more compactly. Every resulting field value must stay exactly as it is today.

NetMate has three constructors. The bare-ID one sets only net. The share-field one takes eleven arguments and assigns net, order, type, name, pwd, isShare, shareRecord, remoteId, shareDeviceId, workMode and netMode. The cloud one takes a CameraArray.Camera and an order. It assigns the same first eight fields again from the record's properties, decrypting uid and pwd with AesCrypto. It then runs four null-checked blocks for shareDeviceId, masterId, suitState and recordSwitch. So eight assignments are written twice, and the cloud constructor is mostly boilerplate that mirrors the share constructor.

The real risk is drift. CameraMate.checkShareMode depends on isShare and shareRecord being right. If someone later adds a sharing-related field to the share constructor, the cloud path will not pick it up unless they remember to copy it. The four optional-value blocks follow one pattern, "take the value if non-null, otherwise keep the default", but each spends three lines saying so.

My plan is for the cloud constructor to delegate with this(...) to the share constructor. Decrypted uid becomes net, then order, type, name, decrypted pwd, isShareDevice, shareAccess and id.toString() as remoteId. netMode and workMode are passed as 0. The cloud constructor never touched those two, so they kept the int default of 0, and passing 0 keeps that. shareDeviceId also has to go through the delegation, because the share constructor assigns it unconditionally. I pass the record's value when present and 0 otherwise, which is the field's initial value and what the old null check left in place.

Three optional values remain: masterId into shareMasterId, suitState into cloudStatus, and recordSwitch into cloudSwitch. The share constructor doesn't take these, so they have to stay in the cloud constructor body after the delegation. I'll write each as one assignment through a small private static helper that returns the value when it is non-null and a fallback otherwise. There are two overloads, one for Integer falling back to an int and one for String falling back to a String. The fallback is the field's current value, which by then holds the initializer: 0 for shareMasterId, "-2" for cloudStatus and 1 for cloudSwitch. Using the current field value rather than repeating the literals means the defaults keep living only at the field declarations. The helper must be static, because the shareDeviceId case is evaluated inside the this(...) argument list, where instance members are off limits.

Other options exist. One is a private method that assigns the eight shared fields, called from both constructors. That still leaves two constructors with separate argument plumbing and gives a third place that knows the field list. Delegating makes the public share constructor the single source of truth, and I prefer that. I also considered Objects.requireNonNullElse, but it needs a newer API level than this Android code may target, so a local helper is safer. The overloads resolve cleanly because the argument types differ: the Integer case passes an int fallback, the String case a String.

Evaluation order and failures stay the same. Java evaluates constructor arguments left to right, so uid is still decrypted before pwd, and source.id.toString() still throws if id is null. In the old code that exception came after a few fields were assigned, but the half-built object was thrown away either way. isShareDevice gets unboxed at the same kind of point. If it is a Boolean holding null, the old assignment threw on unboxing and the share constructor's isShare assignment throws the same way. If it is a primitive boolean, it simply boxes into the Boolean parameter.

First example: a record whose uid decrypts to "ABC", with shareDeviceId null, masterId 7, suitState null and recordSwitch 0. Today that gives net "ABC", shareDeviceId 0, shareMasterId 7, cloudStatus "-2" and cloudSwitch 0. With delegation, shareDeviceId comes from the Integer helper with fallback 0, giving 0. shareMasterId gets 7 from the helper. cloudStatus falls back to its current "-2". cloudSwitch takes 0 because the value is present. The results match.

Second example: a record with shareDeviceId 23, masterId null, suitState "1" and recordSwitch null. Today and afterwards this gives shareDeviceId 23, shareMasterId 0, cloudStatus "1" and cloudSwitch 1. netMode and workMode are 0 in both cases.

Callers are unaffected. The public signatures of all three constructors stay the same, including the eleven-argument one that CloudFM calls directly with positional values. No field changes name or default. I also need to update comments. The cloud constructor's comment should mention that netMode and workMode stay 0 and that shareMasterId defaults to 0. The share constructor's comment should say it is now also the path cloud records take. The file header should say that cloud records are built through the share-field constructor.

A test should feed the cloud constructor records with every combination of present and absent optional Integer and String values. It should check that shareDeviceId, shareMasterId, cloudStatus, cloudSwitch, netMode and workMode match the values listed above, and that net and pwd are the decrypted strings. It should also check that a null id still fails construction.

@@ -2,7 +2,8 @@
  * Holds what the app knows about one device: its ID, credentials, online and settings state, cloud
  * storage state, sharing details and its CameraMate channels. Identity rests on net alone, which
  * equals and hashCode use. Instances come from a bare ID, from explicit share fields, or from a
- * cloud CameraArray.Camera record whose uid and pwd are decrypted with AesCrypto.
+ * cloud CameraArray.Camera record whose uid and pwd are decrypted with AesCrypto and which is then
+ * built through the share-field constructor.
  * CameraMate.checkShareMode reads isShare and shareRecord to set each channel's permission.
  */
 package com.belsato.own.md.mate;
@@ -128,7 +129,8 @@
     public NetMate(String net, int order, String type, String name, String pwd, Boolean share, String shareRecord, String remoteId, int shareDeviceId, int netMode,int workMode) {
         // share is a Boolean unboxed into isShare, so it must not be null. Fields not passed keep
         // their defaults, such as online 1, cloudStatus "-2", cloudSwitch 1 and an empty camera
-        // list.
+        // list. The cloud-record constructor delegates here, so this is the one place where the
+        // identity and sharing fields are assigned.
         this.net = net;
         this.order = order;
         this.type = type;
@@ -158,32 +160,26 @@
      */
     public NetMate(CameraArray.Camera source, int order) {
         // uid and pwd are decrypted before they are stored; source.id must be non-null because
-        // toString is called on it.
-        this.net = AesCrypto.decrypt(source.uid);
-        this.order = order;
-        this.type = source.type;
-        this.name = source.name;
-        this.pwd = AesCrypto.decrypt(source.pwd);
-        this.isShare = source.isShareDevice;
-        this.shareRecord = source.shareAccess;
-        this.remoteId = source.id.toString();
-
+        // toString is called on it. netMode and workMode are not part of the cloud record and
+        // stay 0.
         //发现共享设备
-        if (source.shareDeviceId != null) {
-            this.shareDeviceId = source.shareDeviceId;
-        }
+        this(AesCrypto.decrypt(source.uid), order, source.type, source.name,
+                AesCrypto.decrypt(source.pwd), source.isShareDevice, source.shareAccess,
+                source.id.toString(), valueOr(source.shareDeviceId, 0), 0, 0);
 
         //主用户校验
-        if (source.masterId != null) {
-            this.shareMasterId = source.masterId;
-        }
-        // Optional cloud values are copied only when present; otherwise cloudStatus stays "-2" and
-        // cloudSwitch stays 1.
-        if (source.suitState != null) {
-            this.cloudStatus = source.suitState;
-        }
-        if (source.recordSwitch != null) {
-            this.cloudSwitch = source.recordSwitch;
-        }
+        // Optional cloud values are copied only when present; otherwise shareMasterId stays 0,
+        // cloudStatus stays "-2" and cloudSwitch stays 1.
+        this.shareMasterId = valueOr(source.masterId, this.shareMasterId);
+        this.cloudStatus = valueOr(source.suitState, this.cloudStatus);
+        this.cloudSwitch = valueOr(source.recordSwitch, this.cloudSwitch);
+    }
+
+    private static int valueOr(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 }
